Looking up a texture's slice in TextureMetadata currently returns the stored array itself. Any caller that adjusts an inset in place silently changes what every later lookup for that texture returns. The face and slice of one texture are also spread over two separate maps, so nothing in the class represents a texture's extra fields as a unit. Keep each texture's fields together, and make the result of a slice lookup belong to the caller alone, so parsed metadata cannot drift after loading. Parsing rules, face lookups, image handling and null results for absent data must stay the same.

The class holds what a files object says about its assets: a face for each image, and a face and a four-value slice for each texture. Once parse returns, that information ought to be settled. It isn't, because getTextureSlice hands out the very array that sits in textureSlices, and its own comment admits that writes to it change every later lookup for that texture. A warning in a comment is a weak guard for data that describes a loaded theme.

A concrete case shows the effect. Take a texture "panel" whose slice is [4, 4, 4, 4]. A caller asks for it, sets the first value to 0 for its own layout, and moves on. Under the present lines the next getTextureSlice("panel") returns [0, 4, 4, 4], and nothing signals that this is not what the theme said. With the new lines the second call returns [4, 4, 4, 4], because the first caller only ever wrote to its own copy.

The second awkwardness feeds the first. A texture's data lives in textureFaces and textureSlices, two maps both keyed by texture id with no link between them. The loop in parse has to explain in a comment that the two are independent, and any rule about how texture data is handed out has no natural home. I want one small holder per texture, TextureFields, with a nullable face and a nullable slice, and a single map from texture id to that holder.

The smallest alternative is to clone inside getTextureSlice and leave the maps alone. That cures the aliasing, but keeps two parallel maps to fill, pass through the constructor and keep in step, and every further texture field would bring another one. With the holder, the array is private to TextureFields and the only way the getter reaches it is copySlice, so the protection sits beside the data it protects.

Another route is to return an immutable list, or to expose the holder itself. Either changes the type callers receive. ThemeTokenBuilder takes the slice into a var, so it would pick up a new type without a word at that line and then probably fail wherever it indexes the result. Keeping int @Nullable [] as the return type avoids that entirely. The price is one four-element array per successful lookup, which is negligible.

I leave images as they are. The class comment gives them only a face, and an Integer is already immutable, so wrapping it in a holder with a slice that is always null would add an idea without a use. imageFaces therefore stays a plain map from key to Integer, and the loop over images still stores an entry only when a face is found.

The reading helper does need a different shape. Today readFace takes a target map and an entry, and does the conversion to an object, the colour parse and the put all at once. That suits a map of faces but not a holder that needs the value first. I make it take the nullable JsonObject and return the face or null. The image loop then does its own put, and readTexture can call readFace and readSlice on the same object, which also means each texture entry is converted to an object once instead of twice.

The rules about partial data must survive. A texture with a slice but no face currently gives null from getTextureFace and an array from getTextureSlice; it now gets a TextureFields whose face is null, and both lookups answer the same. The reverse case, a face without a slice, works likewise, since copySlice checks for null before cloning. When neither field can be read, readTexture returns null and no holder is stored, just as neither map has an entry today.

Entries that aren't objects deserve the same care. If "panel" maps to a bare string, asObject is already expected to yield null, and the current readFace guards for exactly that. The new readFace keeps the guard, so the face is null. readSlice is already handed the result of asObject directly today, so passing it the same value asks nothing new of it. With both null, the entry is skipped silently, which is how it behaves now.

For callers, one difference remains: two lookups of the same slice return equal contents but distinct arrays. Code that compares slices by reference, or that deliberately writes through the returned array, would notice. I think neither is likely, since the present comment treats the sharing as a hazard, but the use in ThemeTokenBuilder still has to be checked for it. The face lookups that ContrastAdjuster and ThemeTokenBuilder make keep their signatures and results.

The comments have to move with the behaviour. The one on getTextureSlice becomes false, so it should now state that each call returns a fresh copy. The note on independent faces and slices belongs on readTexture, where the decision about partial entries is taken, and the one on skipped entries turns into a description of when readFace gives null. The class comment gains a short statement that what a lookup returns is the caller's own. EMPTY stays a shared instance, now built from two empty maps instead of three.

A test should parse a texture with slice [4, 4, 4, 4], overwrite a value in the returned array, and assert that a second lookup still gives the original four values. Alongside that I'd pin a texture with only a face, one with only a slice, one with neither and one whose value is a string, checking both lookups each time. One image entry carrying a face should confirm that getImageFace still finds it, and that the same key gives nothing from the texture lookups.

@@ -11,21 +11,20 @@
 /**
  * Per-asset extra fields from a {@code files} JSON object: the {@code face} value
  * of each entry under {@code images} and {@code textures}, and the four-value
- * {@code slice} inset of each texture. Absent data parses into empty metadata.
+ * {@code slice} inset of each texture. What a lookup returns is the caller's own and
+ * never alters the metadata. Absent data parses into empty metadata.
  */
 public final class TextureMetadata {
 
     /** Empty metadata — every lookup returns null. */
-    public static final TextureMetadata EMPTY = new TextureMetadata(Map.of(), Map.of(), Map.of());
+    public static final TextureMetadata EMPTY = new TextureMetadata(Map.of(), Map.of());
 
     private final Map<String, Integer> imageFaces;
-    private final Map<String, Integer> textureFaces;
-    private final Map<String, int[]> textureSlices;
+    private final Map<String, TextureFields> textureFields;
 
-    private TextureMetadata(Map<String, Integer> imageFaces, Map<String, Integer> textureFaces, Map<String, int[]> textureSlices) {
+    private TextureMetadata(Map<String, Integer> imageFaces, Map<String, TextureFields> textureFields) {
         this.imageFaces = imageFaces;
-        this.textureFaces = textureFaces;
-        this.textureSlices = textureSlices;
+        this.textureFields = textureFields;
     }
 
     public static TextureMetadata parse(@Nullable JsonElement files) {
@@ -35,13 +34,14 @@
         if (root == null) return EMPTY;
 
         final Map<String, Integer> imageFaces = new HashMap<>();
-        final Map<String, Integer> textureFaces = new HashMap<>();
-        final Map<String, int[]> textureSlices = new HashMap<>();
+        final Map<String, TextureFields> textureFields = new HashMap<>();
         final JsonObject images = ThemeParser.asObject(root.get("images"));
 
         if (images != null) {
             for (Map.Entry<String, JsonElement> entry : images.entrySet()) {
-                readFace(imageFaces, entry);
+                final Integer face = readFace(ThemeParser.asObject(entry.getValue()));
+
+                if (face != null) imageFaces.put(entry.getKey(), face);
             }
         }
 
@@ -49,25 +49,31 @@
 
         if (textures != null) {
             for (Map.Entry<String, JsonElement> entry : textures.entrySet()) {
-                readFace(textureFaces, entry);
+                final TextureFields fields = readTexture(ThemeParser.asObject(entry.getValue()));
 
-                // Faces and slices are stored independently, so a texture may have a slice without
-                // a face, or a face without a slice.
-                final int[] slice = readSlice(ThemeParser.asObject(entry.getValue()));
-
-                if (slice != null) textureSlices.put(entry.getKey(), slice);
+                if (fields != null) textureFields.put(entry.getKey(), fields);
             }
         }
 
-        return new TextureMetadata(imageFaces, textureFaces, textureSlices);
+        return new TextureMetadata(imageFaces, textureFields);
     }
 
-    private static void readFace(Map<String, Integer> faces, Map.Entry<String, JsonElement> entry) {
-        // Entries that are not objects, or whose face fails parseColor, are skipped silently.
-        final JsonObject file = ThemeParser.asObject(entry.getValue());
-        final Integer face = file == null ? null : ThemeParser.parseColor(file.get("face"));
+    /**
+     * Reads the extra fields of one texture, or null when it has none. A texture may have a
+     * slice without a face, or a face without a slice.
+     */
+    @Nullable
+    private static TextureFields readTexture(@Nullable JsonObject file) {
+        final Integer face = readFace(file);
+        final int[] slice = readSlice(file);
 
-        if (face != null) faces.put(entry.getKey(), face);
+        return face == null && slice == null ? null : new TextureFields(face, slice);
+    }
+
+    /** Null for an entry that is not an object, or whose face fails parseColor. */
+    @Nullable
+    private static Integer readFace(@Nullable JsonObject file) {
+        return file == null ? null : ThemeParser.parseColor(file.get("face"));
     }
 
     /**
@@ -102,14 +108,35 @@
 
     @Nullable
     public Integer getTextureFace(String textureId) {
-        return this.textureFaces.get(textureId);
+        final TextureFields fields = this.textureFields.get(textureId);
+
+        return fields == null ? null : fields.face;
     }
 
     /**
-     * The stored array itself is returned, so writes to it change every later lookup for that
-     * texture.
+     * Each call returns a fresh copy, so writes to it stay with the caller and do not reach
+     * later lookups for that texture.
      */
     public int @Nullable [] getTextureSlice(String textureId) {
-        return this.textureSlices.get(textureId);
+        final TextureFields fields = this.textureFields.get(textureId);
+
+        return fields == null ? null : fields.copySlice();
+    }
+
+    /** The extra fields of one texture, at least one of which is present. */
+    private static final class TextureFields {
+
+        @Nullable
+        private final Integer face;
+        private final int @Nullable [] slice;
+
+        private TextureFields(@Nullable Integer face, int @Nullable [] slice) {
+            this.face = face;
+            this.slice = slice;
+        }
+
+        private int @Nullable [] copySlice() {
+            return this.slice == null ? null : this.slice.clone();
+        }
     }
 }
